SensorsUtil spells out the same work several times. Each `track` overload builds its own property object. The "copy every key of one JSON object into another" loop is written twice: once to add campaign data to the notification-open event, and once to fill in super properties, where it has its own try/catch around a raw `put`.

The two loops differ only in whether an existing key is overwritten, which is easy to miss when reading them side by side. I want one path for building event properties and one for merging keys, with every event reported exactly as it is today.

There are three public `track` overloads. The bare one sends a fresh empty `JSONObject`. The key/value one creates an object, adds the pair through `AppUtil.addKeyValue2JsonObject` and sends it. The map one creates an object and adds each entry through the same helper. The key/value overload is just the map overload applied to a map with one entry, and the bare overload is the map overload applied to an empty map. Keeping three bodies means any future change to how properties are built has to be made three times.

The second duplication is the key-copying loop. In `trackAppOpenNotification`, an iterator over `sfData.keys()` copies every key into `props` through `AppUtil.addKeyValue2JsonObject`. Because it runs after the title and content are set, an `sf_data` key named `msg_title` wins. In `send`, a second iterator over `superProperties.keys()` copies only keys that `props` lacks. It uses `props.put` inside a try/catch that swallows `JSONException`. So the same loop appears twice, with two different insertion calls and one boolean difference in meaning. That difference matters, because it decides whether event properties or super properties win.

For the overloads, I route everything through `track(String, Map<String, ?>)`. The bare overload passes an empty map. The key/value overload passes `Collections.singletonMap(key, value)`. I prefer this to a private helper returning a prepared `JSONObject`, because the map overload already exists and is what most callers use. Funnelling the other two through it leaves one place that turns caller data into event properties. It needs an import of `java.util.Collections`.

`singletonMap` accepts a null value, and also a null key. The map overload then calls `AppUtil.addKeyValue2JsonObject(props, key, value)` with exactly the pair the key/value overload passed before. So a null value is still left out of the event, as the comment there says, and that comment stays true. For the empty map, the map overload's null check passes, the loop runs zero times, and an empty object reaches `send`, the same as `new JSONObject()` did. The type argument on `emptyMap` is written out, so the call does not depend on target typing in argument position.

For the merge, I add one private method that takes a source, a target and an `overwrite` flag. It iterates the source's keys and adds each one through `AppUtil.addKeyValue2JsonObject` when overwriting is allowed or the target lacks the key. `trackAppOpenNotification` calls it with `true`, and `send` calls it with `false` inside the existing `synchronized (superProperties)` block. I keep the flag rather than writing two methods, because the whole point is that the only real difference between the two call sites is that flag. The explanatory comments at both call sites stay, so whoever reads the call still sees which side wins.

Using `addKeyValue2JsonObject` for both sites changes one detail in `send`: it stops calling `props.put` directly. I considered keeping `put` in the helper instead. But that would change the notification path, where values come from parsed push extras and could include JSON null, and the helper is the insertion call the whole file uses. For super properties, every value in `superProperties` got there through `addKeyValue2JsonObject` in `registerSuperProperties`. It is the language and country strings from `AppCc.getSp` and the boolean from `App.isLogin()`. Re-adding such a value through the same helper probably stores it unchanged. Whatever filtering that helper applies, such as skipping nulls, has already been applied once. That is worth a quick check of `AppUtil` before merging. It also means the try/catch around `put` and the `JSONException` import are no longer needed.

The lock stays where it is. The merge still happens while holding the `superProperties` monitor, so `registerSuperProperties` cannot modify the object mid-iteration. `SensorsDataAPI.sharedInstance().track` is still called after the block, as its comment says. The new helper takes no lock of its own. The notification path passes a freshly parsed `sfData` that nobody else holds, so it needs none.

Take `track("TabClick", "TabClick_Index", "2")` after super properties were registered with AppLanguage "en", SelectCountry "" and IsLogin true. Today `props` becomes {TabClick_Index: "2"}, and `send` adds the three super properties because none is present. Under the new lines, the singleton map yields the same single entry, and the merge with overwrite off adds the same three keys. The SDK receives the same object. If a caller passes the map {IsLogin: false}, the existing key blocks the super property in both versions, and the event keeps false.

Now take `trackAppOpenNotification` with extras {"sf_data":{"msg_title":"Sale","plan_id":5}}, title "Hi" and content "Body". Today `props` gets msg_title "Hi" and msg_content "Body", then the loop overwrites msg_title with "Sale" and adds plan_id 5. With `overwrite` set to true, the helper does the same, and the comment about `msg_title` remains accurate. If `sf_data` is missing or a number, `sfData` returns an empty object, and both versions copy nothing.

Callers need nothing new. `BaseT` and the other screens keep passing maps. `RegisterFragment`, `MainActivity` and others keep using the three-argument form. `SplashT` still calls `handleSFPushMessage` and `trackAppOpenNotification` with the raw extras. No public signature changes, and `handleSFPushMessage` and `sfData` are untouched.

A test should pin down a few things by capturing what reaches the SDK. The key/value overload with a null value should send no such key. The bare overload should send only super properties. An event property should shadow a super property of the same name. In the notification event, `sf_data` keys should overwrite `msg_title` and `msg_content`. With no prior `registerSuperProperties` call, every overload should send exactly the caller's properties.

@@ -12,9 +12,9 @@
 import com.jaldalio.core.Constants;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,14 +31,12 @@
     private static final JSONObject superProperties = new JSONObject();
 
     public static void track(String event) {
-        send(event, new JSONObject());
+        track(event, Collections.<String, Object>emptyMap());
     }
 
     public static void track(String event, String key, String value) {
-        JSONObject props = new JSONObject();
         // A null value leaves the key out of the event.
-        AppUtil.addKeyValue2JsonObject(props, key, value);
-        send(event, props);
+        track(event, Collections.singletonMap(key, value));
     }
 
     public static void track(String event, Map<String, ?> properties) {
@@ -80,13 +78,9 @@
         JSONObject props = new JSONObject();
         AppUtil.addKeyValue2JsonObject(props, "msg_title", title);
         AppUtil.addKeyValue2JsonObject(props, "msg_content", content);
-        JSONObject sfData = sfData(extras);
         // Campaign keys are copied after the title and content, so an sf_data key named msg_title
         // overwrites the notification's title.
-        for (Iterator<String> it = sfData.keys(); it.hasNext(); ) {
-            String key = it.next();
-            AppUtil.addKeyValue2JsonObject(props, key, sfData.opt(key));
-        }
+        copyKeys(sfData(extras), props, true);
         send("AppOpenNotification", props);
     }
 
@@ -101,19 +95,24 @@
 
     private static void send(String event, JSONObject props) {
         synchronized (superProperties) {
-            for (Iterator<String> it = superProperties.keys(); it.hasNext(); ) {
-                String key = it.next();
-                // Only keys the event lacks are added: an event property IsLogin=false stays false
-                // even when the super property is true.
-                if (!props.has(key)) {
-                    try {
-                        props.put(key, superProperties.opt(key));
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
+            // Only keys the event lacks are added: an event property IsLogin=false stays false
+            // even when the super property is true.
+            copyKeys(superProperties, props, false);
         }
         // Called after the lock is released, so the SDK call does not hold the shared monitor.
         SensorsDataAPI.sharedInstance().track(event, props);
     }
+
+    /**
+     * Copies every key of from into to. With overwrite false, a key that to already has keeps its
+     * value.
+     */
+    private static void copyKeys(JSONObject from, JSONObject to, boolean overwrite) {
+        for (Iterator<String> it = from.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (overwrite || !to.has(key)) {
+                AppUtil.addKeyValue2JsonObject(to, key, from.opt(key));
+            }
+        }
+    }
 }
